The edit-members screen lists every member of a group as one long, name-sorted list. In a large group the only way to find someone to tick or untick is to scroll. Users should be able to type part of a name and see only the members whose display name contains it, ignoring case. Clearing the text should bring the full list back. Narrowing the list must not change who is selected: members hidden by the text keep their ticks, and the caller's selection list is still the single record of what was picked.

Today the adapter holds a single list, `members`. `setMembers` clears it, copies the caller's members into it, sorts it with the case-insensitive `comparator` on `displayname`, and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. Every member the caller passes therefore becomes a row, and nothing in the adapter can show fewer rows. The caller's only option would be to rebuild and re-pass a filtered list on every keystroke, redoing the copy and the sort each time.

I want the adapter to keep two lists. One holds every member it was given, already sorted. The other, the existing `members`, holds only the rows currently shown. I am adding `all_members` beside `members` and initialising it in the constructor in the same way as `members`. `setMembers` then fills and sorts `all_members` and derives `members` from it. Because `getCount`, `getItem` and `getView` keep reading `members`, they need no changes and automatically see only the visible rows. The caller's chain of constructing the adapter, calling `setList_selected` and `setMembers`, and reaching `processSelection` through the row's tag still compiles and behaves as before when no filter is set.

The filter text lives in a `filter_text` field, and a public `setFilter(String)` sets it. A null or whitespace-only argument stores null, which means no filter. Any other text is trimmed and lower-cased once. A private `applyFilter` rebuilds `members` by walking `all_members` in order and keeping a member when there is no filter or when its lower-cased `displayname` contains the filter text. `all_members` is already sorted, so the visible rows come out in the same Alice-before-bob order the comments promise, and I never need to sort a second time. `setFilter` and `setMembers` both call `applyFilter` and then `notifyDataSetChanged`. New members therefore arrive already narrowed by whatever text is in place, and a filter change redraws the list.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this. That filter runs `performFiltering` on a worker thread and publishes results back on the main thread. For a group member list that is already in memory, that adds threading and a results object for no gain. It also puts a second copy of the rows on another thread while `processSelection` mutates the shared selection list on the main thread. A synchronous substring match is simpler and easy to reason about.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the names, which needs an import of `java.util.Locale`. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı, and typing "i" would then fail to match "IAN". The sort uses `compareToIgnoreCase`, which is also locale-independent, so the filter and the sort treat case the same way. I do not guard against a null `displayname`: the comparator already dereferences it during sorting, so a null name would fail in `setMembers` before the filter ever ran.

The selection is deliberately left alone. `list_selected` is shared by reference with the caller, and `bindView` sets the tick from `list_selected.contains(memberid)` on every bind. Hiding a row therefore does not remove its id, and when the row reappears its tick is restored correctly. `processSelection` can only be reached for a row that is on screen, so it still toggles exactly the member the user touched.

Here is an example. Suppose members "bob", "Alice" and "Robert" are given. Today the rows are Alice, bob, Robert, and `getItemId(0)` is 0 for Alice. After a filter of " OB ", the stored text becomes "ob", and only "bob" and "robert" contain it. The rows become bob, Robert, `getCount` returns 2, and `getItemId(0)` now refers to bob. A filter of "" or null gives all three rows again. A filter of "zz" gives no rows, but the selection list keeps any ids that were ticked earlier.

That position shift is why the comment in `getItemId` has to change. It currently says an id only names a different member after `setMembers` reorders the list, and that now also happens whenever the filter changes which members are shown. The class header comment describes `setMembers` as copying, sorting and refreshing, and it needs a sentence about the filter and about the selection being untouched. The `setMembers` javadoc gains a note that the current filter is reapplied to the new members.

Tests should pin several things down. A filter matches case-insensitively in the middle of a name: "ob" matches "Robert". Visible rows keep sorted order. Null, empty and blank filters all show every member. Calling `setMembers` while a filter is set yields only matching rows from the new set. Ids in the selection list survive a filter that hides their members, and binding a row after the filter is cleared shows its tick again. A case with the default locale set to Turkish, matching "i" against an upper-case "I" name, would guard the `Locale.ROOT` choice.

Finally, nothing that other code relies on changes name or meaning. `setList_selected`, `setMembers`, `getItem`, `ViewHolder` and `processSelection` keep their signatures and, without a filter, their results. The only new public entry point is the filter setter, which a search box on the calling screen would probably call from its text-change listener.

@@ -1,7 +1,9 @@
 /*
  * Lists group members sorted by display name, ignoring case, with an avatar and a tick on members
  * whose id is in a selection list. setMembers copies and sorts the members and refreshes the list,
- * and getView binds each row through a ViewHolder kept as the row's tag. setList_selected replaces
+ * and an optional filter narrows the rows to members whose display name contains a given text,
+ * ignoring case, without changing the selection. getView binds each row through a ViewHolder kept
+ * as the row's tag. setList_selected replaces
  * the selection list by reference, and processSelection adds or removes ids in it directly, so the
  * caller's list reflects every toggle. A member's id is its userid for single chats and its
  * jabberid otherwise.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import srimax.outputmessenger.MyApplication;
 
@@ -36,11 +39,15 @@
     private ArrayList<String> list_selected = null;
     private MyApplication application = null;
     private short avatar_height = 0;
+    // Every member given to setMembers, sorted; members holds only those passing the filter.
+    private ArrayList<MyGroup.MyGroupMember> all_members = null;
+    private String filter_text = null;
 
 
     public EditGroupMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         members = new ArrayList<>();
+        all_members = new ArrayList<>();
         application = MyApplication.appInstance;
         list_selected = new ArrayList<>();
         // The dimension is converted to pixels and truncated to a short, then passed to
@@ -61,13 +68,42 @@
 
     /**
      * The members are copied into this adapter's own list, so later changes to the argument do not
-     * affect the rows; names "bob" and "Alice" sort as Alice, bob.
+     * affect the rows; names "bob" and "Alice" sort as Alice, bob. The current filter is applied
+     * again to the new members.
      */
     public void setMembers(ArrayList<MyGroup.MyGroupMember> members) {
-        this.members.clear();
-        this.members.addAll(members);
-        Collections.sort(this.members,comparator);
+        all_members.clear();
+        all_members.addAll(members);
+        Collections.sort(all_members,comparator);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose display name contains the given text, ignoring case. A null or
+     * blank text shows every member again. The selection list is not touched, so members hidden
+     * by the filter keep their ticks.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty())
+            filter_text = null;
+        else
+            filter_text = text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from all_members, keeping their sorted order.
+     */
+    private void applyFilter() {
+        members.clear();
+
+        for(MyGroup.MyGroupMember member : all_members) {
+            if(filter_text == null || member.displayname.toLowerCase(Locale.ROOT).contains(filter_text))
+                members.add(member);
+        }
     }
 
 
@@ -103,7 +139,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id names a different member after setMembers
-        // reorders the list.
+        // reorders the list or the filter changes which members are shown.
         return i;
     }
 
